The consult list can show a partner list that doesn't match what the user taps, and it can lose partners. The server reply for the partner list may be handled off the main thread. It replaces the list as soon as it is parsed, before the screen is redrawn, so a tap in that window can open the wrong conversation. Loads are started on resume, on pull and when an unknown sender writes. A slower, older reply can overwrite a newer one, so a new partner can vanish until the next reload. The shown list should change only on the main thread and only with the latest load's result.

Today `loadConversations` asks the chat service for the partner list. Inside the `ResponseHandler` callback it parses each row, merges in the locally stored last message, and then assigns `users = tempList` right there. After that it sends `MSG_REFRESH`, and the Handler's `refreshList` passes `users` to the adapter. The Handler comment promises that `refreshList` runs on the main thread "even when MSG_REFRESH is sent from elsewhere". That wording suggests the callback is expected to arrive on some other thread, and it probably does, since network libraries of this kind usually call back from a worker. The field, though, is written on that thread and not on the main one.

This has a direct effect on clicks. The item listener reads `users.get(position - 1)` on the main thread. The row numbers it receives come from what the adapter currently draws. Suppose the screen shows A and B, so `users` is [A, B]. A reply arrives with [C, A, B] and is assigned on the worker thread. For the short time before the Handler message is processed, the field already holds [C, A, B] while the adapter still draws [A, B]. A tap on position 1, the row that says A, reads `users.get(0)` and opens C. If the new list is shorter than what is drawn, a tap on the last row can read past its end.

The same kind of overlap exists with chat events. `onMessageEvent` is subscribed with a plain `@Subscribe`. EventBus then delivers on whatever thread posted the event, and a chat socket probably posts from its own thread. The handler walks `users`, removes the sender and reinserts it at index 0, and then calls `adapter.notifyDataSetChanged()`. All of that can happen off the main thread, and it can also run alongside the network callback replacing the very list it is iterating. The adapter should only be notified from the main thread. The reordering should also never race with a replacement.

The second problem is the order in which replies arrive. `loadConversations` is started from `onResume`, from `onRefresh`, and from `onMessageEvent` when a sender is not yet in the list. Two loads can easily be in flight at once. One example is a resume followed shortly by a message from a new partner X, which stores X's message and starts a second load. Call the resume load R1 and the later one R2. If R2 answers first with [X, A, B] and R1 answers after it with [A, B], the present code shows [X, A, B] and then [A, B]. X disappears until some later reload, even though its message sits in the local table. Whichever reply arrives last wins, whether or not it is the newest.

I want one rule: `users` is replaced only on the main thread, together with the adapter, and only by the reply to the most recent load. The Handler is already the place where network results reach the screen. So the callback should stop assigning the field. It should build its list and pass it over inside the message. I will use `handler.obtainMessage(MSG_REFRESH, generation, 0, loaded)` and carry the list in `obj`. `handleMessage` then assigns `users` from `msg.obj` immediately before `refreshList`, so the field and the adapter change in the same main-thread step. A failed reply carries a null `obj`. That keeps the previous list, but it still runs `refreshList`, and `refreshList` still stops the spinner. This matches today's rule that only a 200 with code 1000 replaces the list.

For ordering, I add a counter field, `loadGeneration`, which `loadConversations` increments before it starts the request. The callback captures the value as a final local and sends it in `arg1`. `handleMessage` drops any message whose `arg1` is not the current counter. `loadConversations` is only ever entered from the main thread, because `onResume`, `onRefresh` and, after this change, `onMessageEvent` all run there. So a plain int with no locking is enough, and the comparison in the Handler happens on the same thread that increments it. In the R1/R2 example, R1 carries 1 and R2 carries 2. When R1's message finally arrives the counter is 2, so it is ignored and [X, A, B] stays.

I considered cancelling the older request instead. The call returns nothing I could cancel, though, and the counter solves the same problem with nothing outside this class. I also considered a lock around `users`. That would still let the field change before the adapter learns of it, so the click mismatch would remain. Moving every write to the main thread removes both problems at once.

For events, I switch the subscription to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs an import of `org.greenrobot.eventbus.ThreadMode` from the library the file already uses. An event posted from the main thread is still handled at once. One posted from a socket thread is queued to the main thread in posting order. The in-place reorder, the `saveConversation` write and `notifyDataSetChanged` then all run where the adapter lives. The `loadConversations` call for an unknown sender also runs there, so its counter increment is safe. The small database work in `saveConversation` moves to the main thread too. It is a single-row query plus one update or insert, which is acceptable.

Dropping a stale reply has one edge to check, the spinner. `refreshList` is the only place that stops it. A dropped message does not call it, but the newer load always sends its own message on both the success and failure paths, and that one stops the spinner. Suppose the user pulls and a resume load starts just after: the pull's reply is ignored, and the resume reply ends the spinner. Another edge: a stale reply may succeed while the newer one fails. In that case the list stays as it was before both loads. I accept that, because the newer failure would have replaced nothing anyway, and the stale data is no more trustworthy.

`findLastMessage` still runs inside the callback, possibly off the main thread, while `saveConversation` may write from the main thread. `SQLiteDatabase` serialises access on a single connection, so this is safe. It also means a reply parsed just after an event still sees that event's stored message. The merge rule does not change: a stored message overrides the server's content and time, and otherwise the server's values stay.

Several comments now need mending. The `users` field comment should say that replacement happens on the main thread. The Handler comment should say that the list arrives in the message and that stale messages are dropped. The comment about swapping only after every row has parsed should speak of handing the list over instead. The `onRefresh` comment should say the spinner stops when the latest load answers, not simply "the response". The file's opening remark that network results reach the adapter only through the Handler stays true, and is now more strictly so.

Nothing a caller sees changes. The activity is still started with a bare Intent from elsewhere in the program, the public `loadConversations` keeps its signature, and the extras passed to `ConsultActivity` stay the same.

A test should pin down several things. With two loads started and their replies delivered newest first, `users` must end up equal to the newer list. Until the Handler message is processed, `users` must stay what the adapter was last given. A failed reply must leave `users` unchanged and still stop refreshing. An `LMEvent` of type 1000040 posted from a background thread must be handled on the main looper. A message from a known sender must still move that sender to index 0 and increment its unread string, for example from "2" to "3".

@@ -49,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +71,18 @@
      */
     private View headView;
     /**
-     * Holds the current partners. Each successful load replaces the whole list, and incoming
-     * messages reorder it in place; refreshList hands it to the adapter.
+     * Holds the current partners. It is only touched on the main thread: the latest successful
+     * load replaces the whole list from the Handler, right before refreshList hands it to the
+     * adapter, and incoming messages reorder it in place. Item clicks therefore always index the
+     * same list the adapter draws.
      */
     private List<User> users;
+    /**
+     * Counts started loads. It is changed and read only on the main thread; a load's response is
+     * applied only while its number is still the latest, so an older reply that arrives late
+     * cannot replace the list from a newer one.
+     */
+    private int loadGeneration;
     private MessageUserListAdapter adapter;
     private SQLiteDatabase database;
 
@@ -84,13 +93,24 @@
 
     /**
      * Created as a field while the activity is built on the main thread, so refreshList runs on
-     * that thread even when MSG_REFRESH is sent from elsewhere.
+     * that thread even when MSG_REFRESH is sent from elsewhere. A MSG_REFRESH carries the number
+     * of its load in arg1 and, for a successful load, the new partner list in obj; users is
+     * replaced here and nowhere else. Messages from a load that is no longer the latest are
+     * dropped, because the latest load always sends its own MSG_REFRESH.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_REFRESH) {
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
+                if (msg.obj != null) {
+                    @SuppressWarnings("unchecked")
+                    List<User> loaded = (List<User>) msg.obj;
+                    users = loaded;
+                }
                 refreshList();
             }
         }
@@ -192,11 +212,17 @@
     }
 
     public void loadConversations(){
+        // Called only on the main thread (resume, pull and message events), so the counter needs
+        // no locking; the callback remembers which load it answers.
+        final int generation = ++loadGeneration;
         ServiceEngine.getInstance().getApiChat().queryChatHistoryUsers(DataManager.getUserId(), new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String message, JSONObject response) {
-                // Only an HTTP 200 whose body carries code 1000 replaces users; any other outcome
-                // keeps the previous list but still reaches the refresh below.
+                // This callback may run off the main thread, so it never touches users itself.
+                // Only an HTTP 200 whose body carries code 1000 produces a new list; any other
+                // outcome hands over nothing, which keeps the previous list but still reaches the
+                // refresh below.
+                List<User> loaded = null;
                 if (statusCode == 200) {
                     try {
                         LogUtils.debug(TAG, response.toString());
@@ -220,20 +246,25 @@
                                 }
                                 tempList.add(mUser);
                             }
-                            // The list is swapped only after every row has parsed, so a
+                            // The list is handed over only after every row has parsed, so a
                             // JSONException partway through leaves the old list in place.
-                            users = tempList;
+                            loaded = tempList;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                handler.sendEmptyMessage(MSG_REFRESH);
+                Message msg = handler.obtainMessage(MSG_REFRESH, generation, 0, loaded);
+                handler.sendMessage(msg);
             }
         });
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread whatever thread posts the event, so the in-place reorder of
+     * users, the reload it may start and the adapter notification never race with the Handler.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LMEvent event) {
         switch (event.getEventType()) {
             // new chat message received
@@ -338,7 +369,7 @@
     @Override
     public void onRefresh() {
         // A pull repeats the same server load, and refreshList stops the spinner when the response
-        // arrives.
+        // to the latest load arrives; if another load starts meanwhile, its response stops it.
         loadConversations();
     }
 
